The library page tests leave several behaviours unchecked. The spinner test only counts rows, so a ringtone or alarm page that shows the wrong track would still pass. The filter is only ever narrowed, never emptied or cleared. The sort choice is only applied, never undone, and never checked on a freshly started activity. A newly added genre is never shown to gain a tag. The saved sort position is also static, so a sort picked in one test can carry into the next one. Cover these behaviours and keep each test starting from the default order.

The test class builds one small media store for every case: three music tracks (Alpha, Beta, Gamma, where Gamma sits on the "Recorder" album), a ringtone row "Ring" and an alarm row "Wake". It reruns the app's onCreate so the genre map holds three entries, then starts MainActivity. Three tests use that setup. One walks the spinner, one sends a genre-update broadcast, and one drives the sort dialog and the filter box. What they check is narrower than what they set up.

The spinner test asserts only a row count for each position: {3, 2, 3, -1, 1, 1, 1}. For the ringtone and alarm pages a count of 1 proves little, because each page would also have one row if it showed the alarm instead of the ringtone. Only the recordings page has its row identity checked, after the loop, where Gamma must come first. On the genre page the test reads the first tag, Jazz, and never the second, even though the comment says there are two tags and that Rock is one of them.

I want a title check on every cursor-backed song page. The helper title reads the TITLE column from the cursor returned by getItemAtPosition, and the class comment says song pages are media-store cursors. Artist and album rows are probably not shaped that way, so I won't read titles from them. The simplest form is a second array next to counts, with the expected first title per position: "Alpha", null, null, null, "Ring", "Wake", "Gamma". Null means that position is not read by title. Inside the loop, once the count wait has passed, a non-null entry is compared with title(list, 0). Because the check runs only after the count wait, the cursor is never empty when it is read. The genre branch also gains an assertion that the second tag reads "Rock". The final Gamma assertion after the loop stays as a second check on the last page.

The sort and filter test stops at the point where "et" narrows the list to Beta. Two filter behaviours are missing. A text that matches nothing should leave an empty list, and clearing the box should bring every track back. I'll set "zz", which occurs in no title, artist or album of the five rows, and wait for a count of 0. Then I'll set an empty string and wait for three rows with Gamma first. The Z-A order chosen earlier should survive the filter being cleared, so Beta is expected in the middle at position 1. Today the test ends with one row showing Beta. With the new lines the list goes to 0 rows, then back to 3 rows in the order Gamma, Beta, Alpha.

Sorting needs two more checks. The dialog is only ever used to move to "Title Z-A", and nothing shows that picking the first choice puts A-Z back. The test comment also says the choice "is saved" in the static AppSettings.musicSortPosition, yet no test starts a second activity to see whether that saved value is applied. I'll add one test for each. Both open the dialog and pick a position, which the existing test does inline. Rather than copy those three lines into every test, I'll add a small private helper that clicks sortButton, finds the grid ListView in the latest AlertDialog and performs an item click at the given position. The existing test keeps its inline form, because it also asserts the "Title Z-A" text at position 1, and I don't want to loosen that check.

In the first new test I sort to position 1 and wait for Gamma first. Then I sort to position 0 and wait for three rows with Alpha first, Beta second and Gamma third, and expect musicSortPosition to be 0. That the first choice is the default A-Z order is probably true: the list shows Alpha first before any choice is made, and position 1 is its reverse. The assertions on all three positions confirm it either way.

In the second new test I sort the first activity to Z-A and then call start() again to build another MainActivity against the same media store. The wait for the second activity's list checks both a count of 3 and Gamma at position 0. I combine the two conditions with && so title is never called on an empty list while the second page is still loading, and then I expect Alpha at position 2. If the saved position were ignored on a new activity, this wait would time out with Alpha first.

That second test exposes a weakness the class already has. musicSortPosition is a static field, and Robolectric probably reuses loaded classes across tests in one class. The sort test leaves the field at 1, and whether the next test starts in the default order then depends on test order. sortDialogAndFilterActOnSongs begins by asserting Alpha first, so if it ran after any test that had chosen Z-A, it would break for reasons unrelated to the code under test. An @After method that sets AppSettings.musicSortPosition back to 0 fixes this for every test, old and new. I'd rather reset after every test than only inside the tests that sort, because a failing assertion midway through a test would skip a reset at its end. @After runs regardless. This needs the org.junit.After import.

I also want to cover a new genre arriving after the tags are shown. The existing broadcast test proves that the tags are replaced rather than appended when nothing has changed. It does not prove that the page picks up changed data. The new test opens the genre page and waits for the tag group. It then adds a fourth music track, "Delta" with genre "Blues", reruns onCreate and waits for getTrackGenres to reach 4 entries. This mirrors how startWithSongs waits for 3, one entry per music track with a genre. After that it sends the same ACTION_UPDATE_MAIN_GENRES broadcast and idles the main looper. I expect three tags: Jazz, Rock and Blues.

I won't assert the position of Blues. Jazz comes before Rock, which fits both alphabetical order and ascending count, and Blues would land differently under those two orders. Instead I count the children whose text equals "Blues" and expect exactly 1. That catches both a missing tag and a duplicated one, and the total of 3 guards against the old tags being appended again. This test rests on an assumption I still have to check: the genre page most likely rebuilds its tags from MyApp's genre map when the broadcast arrives. The existing test's comment, which says the broadcast "brings a genre update", points that way.

Some edge cases stay as they are. Adding Delta does not change any count that the other tests rely on, because each test gets a fresh temporary folder from the rule and reruns startWithSongs. The rows added in one test do not carry into another. The static sort field was the one piece of state that did, and the reset covers it.

None of the existing assertions are dropped or weakened. The spinner loop keeps its counts and its wait, the genre branch keeps its two-children and Jazz-first checks, and the sort test keeps every check it had before the filter additions. The new assertions only pin down row identity, the behaviour of clearing the filter, undoing a sort, the persistence of the saved sort into a new activity, and the genre update picking up new data. Each of these is something the page is meant to do, and each was unchecked until now.

@@ -23,6 +23,7 @@
 import com.zenvolia.mp3player.base.MainActivity;
 import com.zenvolia.mp3player.views.TagGroup;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * AppSettings.musicSortPosition is static, so a sort chosen in one test would still be set
+     * when the next test starts its activity. Putting it back to the first choice keeps every
+     * test starting from the default order, with Alpha first.
+     */
+    @After
+    public void resetSort() {
+        AppSettings.musicSortPosition = 0;
+    }
+
+    /**
      * Builds, creates, starts and resumes the activity, then runs the main-thread work it posted
      * so the first page is attached before any check.
      */
@@ -59,6 +70,13 @@
     private static String title(AbsListView list, int position) {
         Cursor cursor = (Cursor) list.getItemAtPosition(position);
         return cursor.getString(cursor.getColumnIndex(Media.TITLE));
+    }
+
+    /** Opens the sort dialog and picks the choice at the given position. */
+    private static void sortBy(MainActivity activity, int position) {
+        activity.findViewById(R.id.sortButton).performClick();
+        ListView choices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid);
+        choices.performItemClick(null, position, position);
     }
 
     /**
@@ -101,6 +119,9 @@
         // Expected rows per spinner position: 3 songs, 2 artists (Ann, Bob), 3 albums, -1 for the
         // genre page (checked through its tags instead), then 1 ringtone, 1 alarm and 1 recording.
         int[] counts = {3, 2, 3, -1, 1, 1, 1};
+        // First row title on the cursor-backed song pages; null where the rows are artists,
+        // albums or genre tags, which are not read by title here.
+        String[] firstTitles = {"Alpha", null, null, null, "Ring", "Wake", "Gamma"};
         for (int i = 0; i < counts.length; i++) {
             spinner.setSelection(i);
             // The genre page shows a TagGroup instead of a list. Rock appears twice and Jazz once,
@@ -110,11 +131,16 @@
                 TagGroup tags = (TagGroup) activity.findViewById(R.id.tag_group);
                 assertEquals(2, tags.getChildCount());
                 assertEquals("Jazz", ((TextView) tags.getChildAt(0)).getText().toString());
+                assertEquals("Rock", ((TextView) tags.getChildAt(1)).getText().toString());
                 continue;
             }
             // The lambda needs an effectively final copy of the loop's expected count.
             final int expected = counts[i];
             Songs.waitFor(() -> Songs.list(activity).getCount() == expected);
+            // The count is reached, so the first row exists and can be read by title.
+            if (firstTitles[i] != null) {
+                assertEquals(firstTitles[i], title(Songs.list(activity), 0));
+            }
         }
         // After the loop the recordings page is shown, and its only row must be Gamma.
         assertEquals("Gamma", title(Songs.list(activity), 0));
@@ -158,5 +184,66 @@
         // "et" occurs only in "Beta", so one row remains.
         Songs.waitFor(() -> Songs.list(activity).getCount() == 1);
         assertEquals("Beta", title(Songs.list(activity), 0));
+
+        // A filter that matches no title, artist or album empties the list.
+        ((TextView) activity.findViewById(R.id.filterEdit)).setText("zz");
+        Songs.waitFor(() -> Songs.list(activity).getCount() == 0);
+        // Clearing the box brings all three tracks back, still in the Z-A order chosen above.
+        ((TextView) activity.findViewById(R.id.filterEdit)).setText("");
+        Songs.waitFor(() -> Songs.list(activity).getCount() == 3 && "Gamma".equals(title(Songs.list(activity), 0)));
+        assertEquals("Beta", title(Songs.list(activity), 1));
+    }
+
+    /** Job 2: picking the first sort choice after "Title Z-A" puts the songs back in A-Z order. */
+    @Test
+    public void sortBackToFirstChoiceRestoresOrder() throws Exception {
+        MainActivity activity = startWithSongs();
+        Songs.waitFor(() -> Songs.list(activity).getCount() == 3);
+        sortBy(activity, 1);
+        Songs.waitFor(() -> Songs.list(activity).getCount() == 3 && "Gamma".equals(title(Songs.list(activity), 0)));
+        sortBy(activity, 0);
+        Songs.waitFor(() -> Songs.list(activity).getCount() == 3 && "Alpha".equals(title(Songs.list(activity), 0)));
+        assertEquals("Beta", title(Songs.list(activity), 1));
+        assertEquals("Gamma", title(Songs.list(activity), 2));
+        assertEquals(0, AppSettings.musicSortPosition);
+    }
+
+    /** Job 2: the saved sort choice is applied by an activity started afterwards. */
+    @Test
+    public void savedSortAppliesToNextActivity() throws Exception {
+        MainActivity first = startWithSongs();
+        Songs.waitFor(() -> Songs.list(first).getCount() == 3);
+        sortBy(first, 1);
+        Songs.waitFor(() -> Songs.list(first).getCount() == 3 && "Gamma".equals(title(Songs.list(first), 0)));
+        // A second activity reads the same media store and the same saved position; the count
+        // is checked first so the title is only read once the rows are there.
+        MainActivity second = start();
+        Songs.waitFor(() -> Songs.list(second).getCount() == 3 && "Gamma".equals(title(Songs.list(second), 0)));
+        assertEquals("Alpha", title(Songs.list(second), 2));
+    }
+
+    /** Job 2: a genre added after the tags were shown gets exactly one tag when the update arrives. */
+    @Test
+    public void genreUpdateAddsNewGenreTag() throws Exception {
+        MainActivity activity = startWithSongs();
+        ((Spinner) activity.findViewById(R.id.spinnerType)).setSelection(3);
+        Songs.waitFor(() -> activity.findViewById(R.id.tag_group) != null);
+        // A fourth music track brings a genre no other row has. The reload is awaited at 4
+        // entries, one for each music track with a genre, before the update is sent.
+        Songs.add(folder.getRoot(), "d.mp3", "Delta", "Cy", "Third", "Blues");
+        MyApp.getInstance().onCreate();
+        Songs.waitFor(() -> MyApp.getInstance().getTrackGenres().size() == 4);
+        activity.sendBroadcast(new Intent("com.tricode.mp3_player.ACTION_UPDATE_MAIN_GENRES"));
+        shadowOf(getMainLooper()).idle();
+        // Jazz, Rock and Blues: three tags, and Blues only once, wherever it is placed.
+        TagGroup tags = (TagGroup) activity.findViewById(R.id.tag_group);
+        assertEquals(3, tags.getChildCount());
+        int blues = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if ("Blues".equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+                blues++;
+            }
+        }
+        assertEquals(1, blues);
     }
 }
